Make saving the server's profile all-or-nothing in UserInfoConfig. Today updateUserInfo assigns fields as it goes and stores them in four separate batches. If a number in the map does not parse, the cached user is left half new and half old in memory while the file keeps the old profile. A failure on the tag lists comes later still, once showRecord and auth are already stored. A map that cannot be read should leave both the fields and the file exactly as they were. A map that can be read should give the same values and defaults as now, including showRecord falling back to 1.

updateUserInfo does three jobs at once: it reads the map, it sets the public fields, and it writes the preferences. These are interleaved, so the point at which something goes wrong decides how much of the new profile has already taken hold. The comment above the sex assignment admits as much: a number that fails to parse leaves the file alone, but fields assigned earlier in the call have already changed.

Take a cached user with nickname "old" and fansNum 7, and a map carrying nickname "new", sex "1" and fansNum "1.5". Under the present lines, id, nickname, headPic, mobile, sex, birthday, signature, ryToken, coin and incomeAvailable all take their new values, and then number throws NumberFormatException on "1.5". Memory now holds nickname "new" beside fansNum 7 and the old vip and level, while the file still says "old". Whoever holds the instance sees a user who never existed, and the next time the fields are loaded from the file the nickname turns back.

The tag lists fail in a worse place. By the time interest and character are parsed, showRecord and auth have been applied in a batch of their own. If the text in interest makes the parser throw, the file keeps the new showRecord and auth next to the old nickname, coin and level, and every scalar field in memory is already new. I still have to check whether JsonUtils.fromJson throws on bad text or returns null. If it returns null, the list field ends up null in that case, as it does today, and this work does not alter that.

Even when everything parses, the profile reaches the preferences through four separate apply calls. Each is a complete change in its own right, so a process that dies between the disk writes can leave a file with some groups updated and others not. Nothing about the data calls for that grouping, since the values all come from one map and describe one user.

The cure is to put every step that can fail ahead of the first step that has an effect. An editor suits this well, because values put into it do nothing until apply is called. So I fill a single editor from the map, parsing each number on the way in, then parse both tag lists into local variables, and only then apply. If anything throws before that, the editor is simply dropped, and neither the preferences nor any field has been touched.

The fields still have to be set afterwards. The direct route is a local for each parsed number, a run of field assignments, and a run of puts. That works, but it leaves the profile keys spelled out in three places: the constructor, the assignments and the puts. The constructor already knows how to turn the stored keys into fields, with the right default for each, so I prefer to move that part into a private loadProfile method and call it from both sides. Adding a profile value then means one put and one load, and the field cannot disagree with what was stored.

Reading back straight after apply is safe. SharedPreferences puts an applied change into its in-memory state at once and only the disk write is deferred, so the get calls in loadProfile see the batch that has just been applied. There is no need for commit here, and using it would make the caller wait on the disk for no gain.

Going through the preferences must not change any value. A null string passed to putString removes the key, and getString with a null default then gives null, which is what the field receives today. An absent count is still turned into 0 by number before it is stored. For showRecord I keep the explicit fallback: with no showRecord and no level in the map, the present lines give 1 and 0, and the new lines store 1 and 0 and load them back as 1 and 0. largeCustomer still goes through Boolean.parseBoolean, so "1" remains false.

I keep the tag lists out of loadProfile on purpose. If they were parsed only while loading, the raw text would already be in the file by the time a failure surfaced. The constructor parses that same text, so a bad value would come back each time the instance is built. Parsing first and assigning the finished lists after loadProfile avoids that, and it also avoids parsing the same text twice in one call. The constructor keeps its own two tags lines.

The order of failures is worth preserving too. Today every number is parsed before either list, so a map with both a bad fansNum and bad interest text ends in NumberFormatException. I parse the lists after the editor has been filled, which keeps that result. Among the numbers themselves only the text quoted in the exception could differ, and I keep them in their present order, so even that stays the same.

The values that do not come from the server profile must remain out of reach. account, isHideBindPhone, the voice-chat values and the page-visit markers are neither put into the editor nor read by loadProfile, so the constructor goes on loading them itself. This matters for account in particular, which sits between id and nickname in the constructor and could easily be swept along with them.

One caller needs a thought. EditIdealTypeFragment writes partner straight into the field without storing it, so memory can be ahead of the file. Because loadProfile runs only after the whole batch is applied, partner is then whatever the map carried, just as the direct assignment gives now. If the map fails to parse, the value set by that screen survives, whereas today a failure in auth, for example, comes after partner has been overwritten.

What I do not claim is isolation from other threads. The fields are still assigned one after another, so a reader on another thread can catch the instance partway through loadProfile, as it can catch the present method partway through. Fixing that would mean replacing the public mutable fields that callers read directly, which is a different and much larger matter. The class comment should describe the new guarantee and no more than that.

A test should start from a stored profile, pass a map with a new nickname and fansNum "1.5", expect NumberFormatException, and then check that nickname, sex and coin in memory and in the preferences are all unchanged. A second should do the same with unreadable interest text, looking at showRecord and auth in the file, provided the parser does throw. A third should pass a good map without showRecord, vip or level, and expect 1, null and 0 both on the instance and from a fresh load, with account and lastVoiceChatId as they were before.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's profile in the "user_info_config" preferences file through one
  * lazily built instance. The constructor loads every key into public fields. The single-field
  * update methods each set one field and apply one key, while updateUserInfo replaces the whole
- * server-provided profile. Tag lists are stored as their raw JSON text and rebuilt by tags when
+ * server-provided profile in one batch and then reloads the fields from it, so a map that fails to
+ * parse changes nothing. Tag lists are stored as their raw JSON text and rebuilt by tags when
  * read. logout wipes the file except for the account and drops the instance, so the next
  * getInstance reads the emptied file.
  */
@@ -82,36 +83,17 @@
 
     private UserInfoConfig(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        id = preferences.getString("id", null);
+        loadProfile();
         account = preferences.getString("account", null);
-        nickname = preferences.getString("nickname", null);
-        headPic = preferences.getString("headPic", null);
-        mobile = preferences.getString("mobile", null);
-        sex = preferences.getInt("sex", 0);
-        birthday = preferences.getString("birthday", null);
-        signature = preferences.getString("signature", null);
         lastGotoUploadAvatarTime = preferences.getString("lastGotoUploadAvatarTime", null);
         hasGotoPersonalSettings = preferences.getBoolean("hasGotoPersonalSettings", false);
-        coin = preferences.getString("coin", null);
-        incomeAvailable = preferences.getString("incomeAvailable", null);
-        fansNum = preferences.getInt("fansNum", 0);
-        attentionNum = preferences.getInt("attentionNum", 0);
-        vip = preferences.getString("vip", null);
-        level = preferences.getInt("level", 0);
-        largeCustomer = preferences.getBoolean("largeCustomer", false);
         isHideBindPhone = preferences.getBoolean("isHideBindPhone", false);
-        ryToken = preferences.getString("ryToken", null);
         showRecords = preferences.getBoolean("showRecords", false);
         lastVoiceChatId = preferences.getInt("lastVoiceChatId", 0);
         unlockFee = preferences.getString("unlockFee", null);
         voiceChatRandomMatch = preferences.getBoolean("voiceChatRandomMatch", false);
         needCompleteUserInfo = preferences.getBoolean("needCompleteUserInfo", false);
         newVoiceChatPush = preferences.getString("newVoiceChatPush", null);
-        partner = preferences.getString("partner", null);
-        // showRecord defaults to 1, so records show until someone hides them. Every other int here
-        // defaults to 0.
-        showRecord = preferences.getInt("showRecord", 1);
-        auth = preferences.getInt("auth", 0);
         // Tag lists are kept as JSON text and parsed here. When no text is stored, the result is
         // an empty list, never null.
         interest = tags(preferences.getString("interest", null));
@@ -220,44 +202,70 @@
         // Every profile key is overwritten from the map, and a key missing from the map becomes
         // null, or 0 for numbers. account, isHideBindPhone, the voice-chat values and the
         // page-visit markers are left untouched.
-        id = info.get("id");
-        nickname = info.get("nickname");
-        headPic = info.get("headPic");
-        mobile = info.get("mobile");
-        // number turns null into 0 and throws NumberFormatException on text such as "1.5". All
-        // numbers are parsed before the first write, so such a failure leaves the stored file
-        // unchanged, though fields assigned earlier in this call have already changed in memory.
-        sex = number(info.get("sex"));
-        birthday = info.get("birthday");
-        signature = info.get("signature");
-        ryToken = info.get("ryToken");
-        coin = info.get("coin");
-        incomeAvailable = info.get("incomeAvailable");
-        fansNum = number(info.get("fansNum"));
-        attentionNum = number(info.get("attentionNum"));
-        vip = info.get("vip");
-        level = number(info.get("level"));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", info.get("id"));
+        editor.putString("nickname", info.get("nickname"));
+        editor.putString("headPic", info.get("headPic"));
+        editor.putString("mobile", info.get("mobile"));
+        // number turns null into 0 and throws NumberFormatException on text such as "1.5". Nothing
+        // is applied until the whole map is parsed, so such a failure leaves both the stored file
+        // and the fields unchanged.
+        editor.putInt("sex", number(info.get("sex")));
+        editor.putString("birthday", info.get("birthday"));
+        editor.putString("signature", info.get("signature"));
+        editor.putString("ryToken", info.get("ryToken"));
+        editor.putString("coin", info.get("coin"));
+        editor.putString("incomeAvailable", info.get("incomeAvailable"));
+        editor.putInt("fansNum", number(info.get("fansNum")));
+        editor.putInt("attentionNum", number(info.get("attentionNum")));
+        editor.putString("vip", info.get("vip"));
+        editor.putInt("level", number(info.get("level")));
         // parseBoolean gives true only for "true" in any letter case, so null or "1" give false.
-        largeCustomer = Boolean.parseBoolean(info.get("largeCustomer"));
-        partner = info.get("partner");
+        editor.putBoolean("largeCustomer", Boolean.parseBoolean(info.get("largeCustomer")));
+        editor.putString("partner", info.get("partner"));
         // An absent showRecord keeps the visible default of 1 rather than the 0 that number would
         // return.
-        showRecord = info.get("showRecord") == null ? 1 : number(info.get("showRecord"));
-        auth = number(info.get("auth"));
-        // showRecord and auth are written in their own batch, ahead of the rest of the profile.
-        preferences.edit().putInt("showRecord", showRecord).putInt("auth", auth).apply();
-        // The lists are rebuilt from the same JSON text that is then stored raw, so memory and
-        // file agree.
-        interest = tags(info.get("interest"));
-        character = tags(info.get("character"));
-        preferences.edit().putString("partner", partner).putString("interest", info.get("interest"))
-                .putString("character", info.get("character")).apply();
-        preferences.edit().putString("coin", coin).putString("incomeAvailable", incomeAvailable)
-                .putInt("fansNum", fansNum).putInt("attentionNum", attentionNum).putString("vip", vip)
-                .putInt("level", level).putBoolean("largeCustomer", largeCustomer).apply();
-        preferences.edit().putString("id", id).putString("nickname", nickname).putString("headPic", headPic)
-                .putString("mobile", mobile).putInt("sex", sex).putString("birthday", birthday)
-                .putString("signature", signature).putString("ryToken", ryToken).apply();
+        editor.putInt("showRecord", info.get("showRecord") == null ? 1 : number(info.get("showRecord")));
+        editor.putInt("auth", number(info.get("auth")));
+        editor.putString("interest", info.get("interest"));
+        editor.putString("character", info.get("character"));
+        // The lists are parsed before the batch is applied, because the constructor parses the same
+        // text and would fail on it again at every start.
+        List<Tag> newInterest = tags(info.get("interest"));
+        List<Tag> newCharacter = tags(info.get("character"));
+        // apply changes the in-memory preferences at once, so loadProfile already reads the new
+        // values.
+        editor.apply();
+        loadProfile();
+        interest = newInterest;
+        character = newCharacter;
+    }
+
+    /**
+     * Sets the field of every server-provided key from the preferences, except for the two tag
+     * lists, which the callers parse themselves.
+     */
+    private void loadProfile() {
+        id = preferences.getString("id", null);
+        nickname = preferences.getString("nickname", null);
+        headPic = preferences.getString("headPic", null);
+        mobile = preferences.getString("mobile", null);
+        sex = preferences.getInt("sex", 0);
+        birthday = preferences.getString("birthday", null);
+        signature = preferences.getString("signature", null);
+        ryToken = preferences.getString("ryToken", null);
+        coin = preferences.getString("coin", null);
+        incomeAvailable = preferences.getString("incomeAvailable", null);
+        fansNum = preferences.getInt("fansNum", 0);
+        attentionNum = preferences.getInt("attentionNum", 0);
+        vip = preferences.getString("vip", null);
+        level = preferences.getInt("level", 0);
+        largeCustomer = preferences.getBoolean("largeCustomer", false);
+        partner = preferences.getString("partner", null);
+        // showRecord defaults to 1, so records show until someone hides them. Every other int here
+        // defaults to 0.
+        showRecord = preferences.getInt("showRecord", 1);
+        auth = preferences.getInt("auth", 0);
     }
 
     /**
